Make it possible to animate an entry in `ValueStepCoroutine` by a relative step. Today variant 0 snaps to the current target plus `delta`, but every other variant treats `delta` as the absolute destination. A caller who wants an animated step must work out the destination before the coroutine is created, and that value is stale if the target changes before the work starts. The step should be measured from the target at the moment the animation starts. It must be opt-in, so existing construction calls compile unchanged and animate to the same place as now.

The two branches of `invokeSuspend` read `delta` differently. With variant 0 the code takes the animatable's `targetValueState`, adds `delta` and snaps to the sum. With any other variant it hands `delta` straight to `AnimatableValue.animateTo`, and the comment there says it is an absolute target, not an offset. So a step can be snapped but not animated. The only way round that is for the caller to add the offset up front and pass the sum as `delta`.

That workaround fixes the destination too early. Suppose the target is 30 when the caller builds the coroutine and the wanted step is 10, so the caller passes 40. If something else moves the target to 50 before the body runs, the animation still goes to 40, which is a step backwards. The snap branch does not have this problem, because it reads the target inside `invokeSuspend` when `label` is 0. The animated step should read it at the same point.

I want the choice to be a separate constructor parameter, `animateByOffset`, which defaults to false. A new variant number looks tempting, but the condition is `variant == 0` against everything else, so 2 or 7 already means "animate to `delta`". Giving one of those numbers a new meaning could silently change an existing caller. Making all non-zero variants relative would be worse, since it would move every current animation. The parameter goes last, and `@JvmOverloads` keeps the five-argument constructor available to Java callers and to code that is already compiled, as well as to Kotlin source.

Take a target of 30 and a `delta` of 10. Variant 0 snaps to 40 under the present lines and will still do so. Variant 1 animates to 10 today, and with the flag left at its default it still animates to 10. With `animateByOffset` set to true, variant 1 animates to 40 instead. If the target has become 50 by the time the body starts, the same call animates to 60, because the sum is not taken until then.

The sum is measured from the target, not the displayed value, exactly as the snap does. If an entry is passing 18 on its way to 30, a step of 10 should end at 40 and not at 28, otherwise a quick series of steps would lose distance. Both branches need the same arithmetic, so I put it in one private function, `offsetTarget`, and let the snap branch use it too. The snap branch already holds the entry in `state`, so it no longer has to look up the same index a second time to find the target.

The flag also has to survive `create`. `invoke` does not run the instance it is called on; it calls `create` and runs the copy. If `create` left the new argument out, the code would still compile, and the copy would quietly fall back to the absolute behaviour. Variant 0 is relative already, so it ignores the flag, and the comment at the top should say so. The default animated path still does not read `targetValueState`, so the cast to `Number` only matters to callers who ask for an offset. In both branches the destination is worked out before `label` becomes 1, and the spring spec and the other `animateTo` arguments stay as they are.

A test should start each case through `invoke`, so that the copy made by `create` is covered. It should pin down the destination for variant 0, for variant 1 with the default, and for variant 1 with the flag set, using 30 and 10 to expect 40, 10 and 40. One more case should change the target between construction and `invoke` and expect the step to follow the new target. A negative `delta` is worth including as well: with a target of 30, a `delta` of -10 and the flag set, the destination is 20.

@@ -1,8 +1,10 @@
 /*
  * Changes one entry of stateHolder.animatables, chosen by index, and completes with Unit after at
  * most one suspension. Variant 0 snaps that animatable to its current target plus delta. Any other
- * variant animates it to delta using SpringDefaults.DEFAULT. Label 0 starts the work, label 1
- * marks the resume, and any other label is rejected.
+ * variant animates it using SpringDefaults.DEFAULT: to delta itself by default, or to its current
+ * target plus delta when animateByOffset is true. Variant 0 is always relative and ignores
+ * animateByOffset. Label 0 starts the work, label 1 marks the resume, and any other label is
+ * rejected.
  */
 package unnamed
 
@@ -10,12 +12,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ValueStepCoroutine(
+class ValueStepCoroutine @JvmOverloads constructor(
     val stateHolder: AnimatableGroup,
     val index: Int,
     val delta: Float,
     continuation: Continuation<Unit>?,
-    val variant: Int
+    val variant: Int,
+    // Makes the animated variants treat delta as an offset from the current target.
+    val animateByOffset: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>?, Any?> {
     var label: Int = 0
 
@@ -23,7 +27,17 @@
         (create(p2, p1) as ValueStepCoroutine).invokeSuspend(Unit)
 
     override fun create(value: Continuation<*>?, completion: Any?): Continuation<Unit>? {
-        return ValueStepCoroutine(stateHolder, index, delta, value as Continuation<Unit>?, variant)
+        return ValueStepCoroutine(stateHolder, index, delta, value as Continuation<Unit>?, variant, animateByOffset)
+    }
+
+    /*
+     * Returns where a step of delta ends. The step is based on the target, not the displayed
+     * value. For example, a target of 30 with delta 10 gives 40, even while the animatable is
+     * still on its way to 30.
+     */
+    private fun offsetTarget(state: AnimatableValue): Float {
+        val currentTarget = state.targetValueState.value as Number
+        return currentTarget.toFloat() + delta
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -33,9 +47,7 @@
             if (label == 0) {
                 ResultKt.throwOnFailure(result)
                 val state = animatables.get(index) as AnimatableValue
-                // The new value is based on the target, not the displayed value. For example, a
-                // target of 30 with delta 10 snaps to 40.
-                val target = ((animatables.get(index) as AnimatableValue).targetValueState.value as Number).toFloat() + delta
+                val target = offsetTarget(state)
                 label = 1
                 // On resume at label 1 only the failure check runs, so the snap is never repeated.
                 if (state.snapTo(this, target) == suspended) return suspended
@@ -50,9 +62,12 @@
                 ResultKt.throwOnFailure(result)
                 val state = stateHolder.animatables.get(index) as AnimatableValue
                 val spec = SpringDefaults.DEFAULT
+                // In this branch delta is an absolute target unless animateByOffset is set. The
+                // offset is resolved here, at the start of the work, so that a target changed
+                // since this coroutine was created is taken into account.
+                val target = if (animateByOffset) offsetTarget(state) else delta
                 label = 1
-                // In this branch delta is an absolute target, not an offset.
-                if (AnimatableValue.animateTo(state, delta, spec, null, null, this, 12) == suspended) return suspended
+                if (AnimatableValue.animateTo(state, target, spec, null, null, this, 12) == suspended) return suspended
             } else if (label == 1) {
                 ResultKt.throwOnFailure(result)
             } else {
